The Hawk power supply provider can say how many supplies the system could hold, and it can give the installed state as an array. It cannot say how many supplies are fitted right now, or which positions are empty. Anyone who wants to show "one of two fitted, second bay empty" has to work that out from the array themselves. Please let the provider answer both questions directly, consistently with the installed array. The existing methods and the shared interface should stay as they are, including redundancy being reported as unsupported.

The provider has two facts to offer about supplies. One is the maximum, which comes straight from getNumPowerSupplies on the session's system information. The other is PSInstalled, which converts the Present field of the AlertPowerInformationResponse into an array of booleans. The two questions an operator is most likely to ask sit between those facts: how many supplies are in the machine, and where is one missing. Neither has a method, so each consumer has to loop over the array. The maximum is also easy to mistake for the fitted count, because it is the only number on offer.

I want two public methods on this class: numberOfPSInstalled, which returns an int, and PSNotInstalled, which returns the empty positions as an int array. Both start from PSInstalled rather than from the raw Present field. Counting bits in the mask would be shorter, but I would then have to repeat how bits map to supplies and where the mask ends, and that knowledge already belongs to the conversion behind PSInstalled. If I duplicated it, the count and the array could drift apart. Working from the array means they agree by construction, and a subclass that overrides PSInstalled gets matching answers without further work.

Take a system with two positions where PSInstalled gives true, false. Today the provider can say two are possible and hand over that array, and the caller does the rest. With the new methods, numberOfPSInstalled gives 1 and PSNotInstalled gives an array holding just the index 1. If the array is true, true, the count is 2 and the list of empty positions has length zero. I prefer an empty array to null there, since a caller can loop over it without a special case. The positions are zero-based because they are indexes into the PSInstalled array, and the comment says so; a user interface that labels bays from one has to add one itself.

The result of PSNotInstalled has to be sized before it is filled, so it needs a count of the false entries, while numberOfPSInstalled needs a count of the true ones. That is the same loop with a different state, so a small private helper, countPS, takes the array and the state to look for. I considered sizing the result as numberOfPSPossible minus the installed count, but that relies on the converted array being exactly as long as the maximum. That is probably so, yet nothing is gained by depending on it when the array can be counted directly.

Timing matters a little, because supplies can be pulled while the system runs. PSNotInstalled therefore calls PSInstalled once and uses that one array for both sizing and filling. With two readings, a supply removed in between could leave more empty positions than the result has room for, and the fill would run past its end. Two separate public calls can still see different states, and the class comment says that each call takes its own reading.

Failures need no new handling. Both methods declare SPException and let whatever PSInstalled throws pass through, so a caller sees the same errors as for the array itself. I leave redundantPSActive alone: it keeps throwing CmdUnsupportedException. It would be tempting to infer redundancy from a full set of supplies, but being fitted does not prove that the load is shared, so that would be a guess presented as a status.

PowerSupplyProviderInterface stays untouched, since adding to it would force every other implementation to follow. The command interface factory builds this class through its one-argument constructor, which does not change. It probably hands the object out under the interface type, so code that wants the new answers has to hold the concrete type. A test should override PSInstalled with fixed arrays and pin the count and the positions for mixed, all true, all false and zero-length input, and also check that PSNotInstalled asks for the array only once.

@@ -8,6 +8,8 @@
 import com.ibm.sysmgt.lib.system.component.PowerSupplyProviderInterface;
 
 /** This class implements the the methods that are defined in the interface for Hawk PowerSupplyProviderInterface 
+ * Beyond that interface it reports how many supplies are installed and which positions are
+ * empty. Both answers are derived from PSInstalled, and each call takes its own reading.
  */
 public class HawkPowerSupplyProvider implements PowerSupplyProviderInterface
 {
@@ -39,6 +41,14 @@
         return ( session.system_information.getNumPowerSupplies ( ));
     }
     
+    /** Returns the number of power supplies that are installed at the moment, as opposed to
+     * the max number given by numberOfPSPossible.
+     * @throws SPException if PSInstalled fails
+     */
+    public int numberOfPSInstalled ( ) throws SPException{
+        return ( countPS ( PSInstalled ( ), true ));
+    }
+    
     /** Acquires the "PS Installed" from the session's AlertPowerInformationResponse
      * by converting its Present field.
      * @throws SPException
@@ -54,10 +64,40 @@
          
     };
     
+    /** Returns the positions that hold no power supply, as ascending zero-based indexes into
+     * the array given by PSInstalled. The result has length zero when no position is empty.
+     * @throws SPException if PSInstalled fails
+     */
+    public int[] PSNotInstalled ( ) throws SPException{
+        // One reading both sizes and fills the result; a second one could differ if a
+        // supply is pulled in between.
+        boolean[] installed = PSInstalled ( );
+        int[] empty = new int[ countPS ( installed, false ) ];
+        int next = 0;
+        for ( int i = 0; i < installed.length; i++ ){
+            if ( !installed[i] ){
+                empty[next++] = i;
+            }
+        }
+        return ( empty );
+    }
+    
     /** The method is not supported for HAWK
      */
     public boolean redundantPSActive() throws com.ibm.sysmgt.lib.exception.SPException {
     	throw new com.ibm.sysmgt.lib.exception.CmdUnsupportedException();
     };
     
+    /** Counts the entries of the given installed array that have the given state.
+     */
+    private static int countPS ( boolean[] installed, boolean state ){
+        int count = 0;
+        for ( int i = 0; i < installed.length; i++ ){
+            if ( installed[i] == state ){
+                count++;
+            }
+        }
+        return ( count );
+    };
+    
 }
